The square list is meant to take an optional header view and an optional footer view, but it only works when the caller supplies both. With just one of them, an item goes missing and a row is left unfilled. With neither, showing the first row fails. We want a screen to be able to use the list with a header only, a footer only, both or neither, with every item shown once and clicks reporting the item's index in the list. Screens that supply both must behave exactly as they do now.

The class comment speaks of an optional header and footer, and `getItemCount` takes that seriously: it has a branch for neither view, one for each view alone, and one for both. The other two methods that deal with positions do not. `getItemViewType` treats the two views as a pair, and `onBindViewHolder` assumes a header is always there. So the count is right in all four combinations, while the mapping from row to item is right in only one of them.

The first cause is the fixed offset. Every read in `onBindViewHolder` is `mDates.get(position - 1)`, and the click callback passes `position - 1` as well. That is correct only when one row sits above the data. With neither view set, `getItemViewType` returns `TYPE_NORMAL` for position 0, the bind condition passes for a non-empty list, and the first read asks for index -1, which throws.

The second cause is in `getItemViewType`. It leaves early only when both views are null. After that, position 0 is always `TYPE_HEADER` and the last position is always `TYPE_FOOTER`, whichever of the two views actually exists. A row typed that way is skipped by the `TYPE_NORMAL` check in the bind, so it never receives an item. What gets created for it is probably a plain content row, which would then sit there blank or with its layout defaults.

Three items and only a footer show this well. The count is 4. Today position 0 is typed as a header and stays unfilled, positions 1 and 2 show indexes 0 and 1, and position 3 is the footer, so index 2 never appears. With only a header, positions 1 and 2 again show indexes 0 and 1, and position 3 is typed as a footer that does not exist, so index 2 is lost once more. Under the new lines the footer-only list shows indexes 0, 1 and 2 at positions 0, 1 and 2 with the footer at 3, and the header-only list shows them at positions 1, 2 and 3.

What I want is one answer to the question of how many rows sit above the data, used wherever a position is turned into an index. A small private `getHeaderCount` gives 1 or 0 depending on `mHeaderView`. `onBindViewHolder` subtracts it once to get `index`, fetches the item once into a local, and uses that local for the title, name, time, cover and badge. Reading the item once also means the offset appears in a single place and cannot drift apart between fields.

I considered having callers without a header pass an empty view to keep the offset true. That leaves a meaningless row at the top and puts the burden on every screen, when the count already promises that the views are optional. Another way is to keep `position - 1` and branch on the header at each read, but that repeats the same condition many times over. Making `getItemViewType` check each view on its own, next to the position it guards, is the smaller and clearer route.

With those checks in place, the early return for two null views in `getItemViewType` has no purpose, because both conditions fail and the method reaches `TYPE_NORMAL` anyway. The four branches of `getItemCount` also reduce to a sum: header rows, plus the list size, plus one if there is a footer. The results are the same as today in every combination, so nothing that depends on the count sees a different number.

Both screens that use this adapter set a header and a footer, so their case has to stay put. With three items the count is 5, position 0 is the header, position 4 is the footer, and positions 1 to 3 read indexes 0 to 2, before and after. The listener still receives the list index. It now captures `index` instead of working it out from the position, so the value belongs to the item rather than to the row's place on screen.

The empty list deserves attention too. With only a footer and no items, the count is 1 and position 0 is both first and last. Today the first-position check wins and the row is typed as a header. Under the new lines the header check fails and the row is the footer, as it should be. With both views and no items, positions 0 and 1 are header and footer as before.

A test should pin the count and the view type at every position for the four combinations, with three items and with none. It should also bind the first and last content rows in each combination and check the title shown and the index handed to `squareItemClick`. The case without a header matters most, since that is where the fixed offset breaks. The comments that describe the offset as always one need to follow, and the callback should say plainly that its argument is a list index.

@@ -2,10 +2,10 @@
  * Displays a list of square posts in a RecyclerView, with an optional header view and footer view
  * supplied by the caller. getItemCount adds one row for each of those views. getItemViewType puts
  * the header at position 0 and the footer at the last position, and onCreateViewHolder either
- * wraps the supplied view or inflates a content row. onBindViewHolder fills content rows from the
- * list at position minus one, so the header is what keeps list index 0 at position 1. Clicks pass
- * that list index to the OnItemClickListener, and setHot controls whether the hot badge may
- * appear.
+ * wraps the supplied view or inflates a content row. Either view may be left out. onBindViewHolder
+ * fills content rows from the list at position minus the number of header rows, so list index 0 is
+ * at position 1 with a header and at position 0 without one. Clicks pass that list index to the
+ * OnItemClickListener, and setHot controls whether the hot badge may appear.
  */
 package com.evlevex.tonglian.ui.home.square;
 
@@ -101,22 +101,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Only content rows are bound, and the list index is position - 1. With a header and
-        // footer around 10 items, positions 1 to 10 read indexes 0 to 9.
+        // Only content rows are bound, and the list index is the position less the header row, if
+        // there is one. Around 10 items, positions 1 to 10 read indexes 0 to 9 with a header, and
+        // positions 0 to 9 read them without one.
         if (mDates != null && mDates.size() > 0 && getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof DataListVH) {
                 DataListVH viewHolder = (DataListVH) holder;
-                if (!StringUtils.isEmpty(mDates.get(position - 1).getTitle())){
-                    viewHolder.tvContent.setText(mDates.get(position - 1).getTitle());
+                int index = position - getHeaderCount();
+                SquareListBean.DataBean item = mDates.get(index);
+                if (!StringUtils.isEmpty(item.getTitle())){
+                    viewHolder.tvContent.setText(item.getTitle());
                 } else {
                     // Rows are recycled, so an empty title is reset explicitly instead of keeping
                     // an earlier item's text.
                     viewHolder.tvContent.setText("");
                 }
-                viewHolder.tvNameTime.setText(mDates.get(position - 1).getName()+"   "+mDates.get(position - 1).getCreate_time());
-                if (!StringUtils.isEmpty(mDates.get(position - 1).getCover_img_path())){
+                viewHolder.tvNameTime.setText(item.getName()+"   "+item.getCreate_time());
+                if (!StringUtils.isEmpty(item.getCover_img_path())){
                     new ImageManager(mContext)
-                            .loadUrlImage(mDates.get(position - 1).getCover_img_path(), viewHolder.ivCover);
+                            .loadUrlImage(item.getCover_img_path(), viewHolder.ivCover);
                 } else {
                     // Glide's clear cancels any pending load on the view and removes its image, so
                     // a recycled row does not keep the previous cover.
@@ -125,21 +128,21 @@
                 if (mIsHot){
                     // Any is_cream value other than 0 or 1 leaves the badge as it was left by the
                     // recycled row.
-                    if (mDates.get(position - 1).getIs_cream()==0){
+                    if (item.getIs_cream()==0){
                         viewHolder.ivHot.setVisibility(View.GONE);
-                    }else if (mDates.get(position - 1).getIs_cream()==1){
+                    }else if (item.getIs_cream()==1){
                         viewHolder.ivHot.setVisibility(View.VISIBLE);
                     }
                 }else {
                     viewHolder.ivHot.setVisibility(View.GONE);
                 }
 
-                // A new listener is attached on every bind and captures this bind's position. It
-                // reports the list index, not the adapter position.
+                // A new listener is attached on every bind and captures this bind's list index,
+                // which is what it reports, not the adapter position.
                 viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mItemClickListener.squareItemClick(position - 1);
+                        mItemClickListener.squareItemClick(index);
                     }
                 });
             }
@@ -156,17 +159,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-
-        if (position == 0) {
-            //第一个item应该加载Header
+        if (mHeaderView != null && position == 0) {
+            //有Header时,第一个item应该加载Header
             return TYPE_HEADER;
         }
 
-        if (position == getItemCount() - 1) {
-            //最后一个,应该加载Footer
+        if (mFooterView != null && position == getItemCount() - 1) {
+            //有Footer时,最后一个应该加载Footer
             return TYPE_FOOTER;
         }
 
@@ -175,21 +174,16 @@
 
     @Override
     public int getItemCount() {
-        //判断是否有Header、Footer、Body
-        if (mHeaderView == null && mFooterView == null) {
-            // Count: items alone; items + 1 when only one of header or footer is set; items + 2
-            // with both.
-            return mDates.size();
-        } else if (mHeaderView == null) {
-            //有Footer
-            return mDates.size() + 1;
-        } else if (mFooterView == null) {
-            //有Header
-            return mDates.size() + 1;
-        } else {
-            //有两个都有
-            return mDates.size() + 2;
-        }
+        // Count: items alone; items + 1 when only one of header or footer is set; items + 2
+        // with both.
+        return getHeaderCount() + mDates.size() + (mFooterView == null ? 0 : 1);
+    }
+
+    /**
+     * Number of rows above the first content row: 1 with a header, 0 without one.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     /**
@@ -232,6 +226,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked item in the list, whether or not a header is set
+         */
         void squareItemClick(int position);
     }
 
